Record images get a fixed 16 px corner radius whatever their size. When an image's shorter side is under 32 px, the requested corners are larger than the image can hold and the arcs overlap. The corners should never exceed half of the shorter side, so small images still clip to a valid rounded rectangle.

Each bound row in the exchange list gets an outline provider on its `iv_picture` image, and the image is clipped to that outline. `getOutline` asks for a rounded rectangle covering the view's current width and height with a hard-coded radius of 16. That works for the large images the comment uses as an example. But the radius is never related to the view's size. Once the shorter side drops below 32 px, a 16 px radius is more than half of it. The two corner arcs on that side then overlap, and the shape asked of `Outline` is no longer a well-formed rounded rectangle. How it looks depends on whatever the renderer does with out-of-range radii. A thin banner-style image or a small thumbnail in this row layout could hit this.

My fix is to cap the radius at half of the shorter side, keeping 16 px as the upper limit. At that cap the short side becomes a full semicircle, which is the largest valid rounding. I also move the 16 into a named constant next to the list field, so the cap and the comment refer to one value and not a repeated literal. Another option is to shrink the image or change the layout, but that belongs to the item layout, not to this adapter. The outline provider is the place that decides the shape, so the clamp goes there. The provider is still created on every bind and still reads the size at the moment `getOutline` runs, so recycled holders pick up the right radius for their current size.

Some examples. A 200 by 150 px image has a shorter side of 150, half is 75, and min(16, 75) is 16. It gets the same 200 by 150 rectangle with 16 px corners as today. A 200 by 20 px image today gets a 16 px radius on a 20 px tall box. With the cap it gets 10 px, which makes the ends exact semicircles. A view that is not laid out yet, with width or height 0, gets radius 0. `setRoundRect` already treats a zero-area rectangle as empty, so that case behaves as before.

A test should check that the outline radius is 16 for a large image and half the shorter side for one under 32 px.

@@ -32,6 +32,8 @@
  */
 public class ExchangeActivity extends BaseActivity<ActivityExchangeBinding> {
     private final List<String> stringList = new ArrayList<>();
+    /** Corner radius in px for the record images; never more than half the shorter side. */
+    private static final int CORNER_RADIUS_PX = 16;
 
     @Override
     public void init() {
@@ -72,9 +74,15 @@
             imageView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The outline covers the view's full current width and height with a 16 px
-                    // corner radius, so a 200 by 150 px image gets a 200 by 150 rounded rectangle.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16);
+                    // The outline covers the view's full current width and height with a corner
+                    // radius of CORNER_RADIUS_PX, so a 200 by 150 px image gets a 200 by 150
+                    // rounded rectangle with 16 px corners. When the shorter side is under 32 px
+                    // the radius is capped at half of it, so a 200 by 20 px image gets 10 px
+                    // corners instead of arcs that would overlap.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    float radius = Math.min(CORNER_RADIUS_PX, Math.min(width, height) / 2f);
+                    outline.setRoundRect(0, 0, width, height, radius);
                 }
             });
             // Without clipping to the outline, the outline would only shape shadows and the image
